The bento and xml round trip tests stop once the values have been read from the converted xps object. No domain object is ever built from what came back, so a fault in that last step goes unnoticed. The xps test does build a second clone from values, but compares it while its deferred tasks are still unprocessed. Please have every round trip end in a finished domain object with its values compared, and also cover objects that were themselves rebuilt and are then converted again, more than once. All present comparisons must stay.

The bento and xml cases claim to convert between a domain object and another representation, but they only go the full way in one direction. Each turns the object into an xps object, sends that through the converter, gets `convertedXpsObject` back and then calls `factory.createValues(convertedXpsObject)`. That reads a value map straight from the xps object. `createDomainObject` is never called on anything that has been through a bento node or an xml element, so the last step of the return trip is untested.

This matters because reading values and building an object are two different factory calls. The xps test treats them that way, since it checks `createDomainObject` and `createValues` separately. A converter could return an xps object that is good enough for `createValues` but lacks something `createDomainObject` relies on, and both serialisation tests would still pass.

The xps test has a smaller hole of the same sort. Its first clone is created with a `TaskQueue` that is processed before the values are read. Its second clone, built from `xpsObjectClone`, gets a `new TaskQueue(context)` passed inline, so nobody holds a reference to the queue and it can never be processed. The comment there says as much. Whatever the factory defers for that clone is dropped, and the comparison looks at an object that may be unfinished.

Take a stored object whose values are `{A=5, B=7}`, and suppose the factory sets `B` through a queued task. The first clone reads `{A=5, B=7}` after `tasks.process()`. The second clone reads its values with the task still waiting, so `B` may be missing and the test fails for a reason unrelated to conversion. If instead the task itself is what breaks for objects built from values, the present lines never run it and the test passes. With the queue processed in both places, each clone is compared in its finished state.

I want one way of getting from an xps object to a finished domain object, so I put it in a private method, `rebuildDomainObject`. It creates the queue, calls `createDomainObject`, processes the queue and returns the object. Both clones in the xps test use it, and so do the serialisation tests. Repeating the three statements at each call would work too, but the second clone shows how easily the `process` call is forgotten.

In the bento and xml tests I keep the `createValues` comparison and put the rebuilt object after it. The order is deliberate. If the converter loses a field, the narrower check fails first and points at the conversion. If only the rebuilt object differs, the fault lies in `createDomainObject` or its deferred tasks. Both comparisons use the same expected map and the same ignored fields, so nothing is relaxed.

That still leaves a case none of these trips reach. In all of them `asXpsObject` is given an object that came from `mapper.getByKey`. An object rebuilt from a bento node or from xml is compared and then thrown away, never converted again. Such an object can probably carry different internal state from a loaded one, for instance an xps object it was created from, and equal values do not prove that it converts equally well.

So I add a fourth test, `testConvertRebuiltDomainObjectRepeatedly`, in which each step starts from the object the previous step produced. A lap goes through a bento node, rebuilds, compares, then goes through xml, rebuilds and compares again. `CHAIN_LAPS` is 2, because the second lap is the first to start from an object that came out of xml. More laps would repeat the same transitions at the cost of more time per stored object.

Dates need care here. The xml test reduces the expected `Date` values with `BentoInstant.convertToTextRange`, while the bento test compares them as they are. The chain has to respect both. I start with the object's own values as `expected`, compare the first bento step against them untouched, and reduce `expected` only just before the xml step. Reducing everything up front would be simpler, but it would compare the bento step against dates that step has no reason to produce.

With values, say the object holds `B=Date(t)` and the text range turns `t` into `u`. After the first bento step the chain expects `Date(t)`, and after the first xml step `Date(u)`. The second bento step starts from an object holding `Date(u)` and still expects `Date(u)`. The second xml step expects whatever the reduction makes of `u`, because `expected` is reduced again. That is most likely `u` itself, but the test does not depend on it. Under the present lines the xml case compares `Date(u)` once, on the value map, and then stops.

The reduction currently sits in a private method called `convert`, inside the anonymous action of the xml test, where another test cannot reach it. I move it to the class as `reduceDatesToTextRange`. It behaves as before: a new map, a new `Date` for each date, every other value copied unchanged, null included. The longer name says what it does, and it is also less likely to clash with a method inherited by the anonymous classes, since Java looks for a simple method name in the innermost class first.

I leave the surrounding structure alone. The tests share the same nesting of `CacheTemplate`, `AbstractReadAction` and bundle loop, and the new one follows it. Pulling that into a common walker is tempting, but it would rewrite checks that work today and blur which comparisons are new. The method shared between the tests is the part where a mistake has already crept in.

The cost is more conversions per stored object, and possibly new failures. For a bundle whose `createDomainObject` cannot cope with a converted xps object, or whose deferred tasks fail for a clone built from values, the suite goes red where it was green. That is the point of the work. It still has to be checked that processing the extra queues inside a read action is harmless for every bundle; the first clone already does exactly this, so I expect it is.

What the suite should pin down afterwards is simple to state. A domain object built from any converted xps object has the same values as its source once its tasks are processed, apart from the ignored fields and the date range of xml. The same holds when the source is itself a rebuilt object. A few comments also need to follow: the one about the unprocessed queue, the one naming `convert`, and the descriptions of the bento and xml tests, which should say that the trip ends in a domain object.

@@ -4,7 +4,8 @@
  * Each test wraps its work in a CacheTemplate whose execute receives the bootstrap, and inside it
  * runs an AbstractReadAction. That action walks all bundles, takes each bundle's factory and
  * mapper, loads every key, converts the object and compares the value maps with
- * assertEqualMetafieldMaps, skipping the fields from creatListOfIgnoredFields. After execute
+ * assertEqualMetafieldMaps, skipping the fields from creatListOfIgnoredFields. Every test also
+ * compares the values of domain objects rebuilt through rebuildDomainObject. After execute
  * returns, the action's result is checked with throwExceptionIfExists, and the whole template is
  * started by initAndExecute.
  */
@@ -49,6 +50,13 @@
 public class DomainObjectFactorySaTestSuite extends Ecn4TestCase
 {
   /**
+   * Number of times the chain test sends each object through bento and xml. The second lap is the
+   * first one that starts from an object rebuilt from xml instead of one loaded by the mapper.
+   */
+  private static final int CHAIN_LAPS = 2;
+
+
+  /**
    * Tests the functionality to convert between a domain object and its corresponding xps object
    * representation.
    */
@@ -98,11 +106,9 @@
                 // Test single conversion from domain object to xps object and back the other way
                 // around.
                 XpsObject xpsObject = factory.asXpsObject(domainObject);
-                // The task queue given to createDomainObject is processed before the clone's
-                // values are read and compared.
-                ITaskQueue tasks = new TaskQueue(context);
-                IDomainObject domainObjectClone = factory.createDomainObject(xpsObject, tasks);
-                tasks.process();
+                // The clone comes back with its deferred tasks processed, so its values are
+                // complete when they are read and compared.
+                IDomainObject domainObjectClone = rebuildDomainObject(context, factory, xpsObject);
 
                 Map<MetafieldId, Object> values = domainObject.getValues();
                 Map<MetafieldId, Object> valuesClone = domainObjectClone.getValues();
@@ -111,9 +117,9 @@
                 // Test full cycle from domain object to xps object, setting of values,
                 // re-conversion back to a domain object and then finally retrieving the values
                 XpsObject xpsObjectClone = factory.createXpsObject(valuesClone);
-                // This second clone is built from values rather than from the original xps object,
-                // and its fresh task queue is never processed before its values are compared.
-                IDomainObject domainObjectClone2 = factory.createDomainObject(xpsObjectClone, new TaskQueue(context));
+                // This second clone is built from values rather than from the original xps object.
+                // Its deferred tasks are processed as well before its values are compared.
+                IDomainObject domainObjectClone2 = rebuildDomainObject(context, factory, xpsObjectClone);
 
                 Map<MetafieldId, Object> valuesClone2 = domainObjectClone2.getValues();
                 assertEqualMetafieldMaps(tableName, values, valuesClone2, ignoreSyntheticFields);
@@ -142,6 +148,9 @@
   /**
    * Tests the functionality to convert between a domain object and a bento node, that represents
    * the domain object.
+   *
+   * The converted xps object is checked twice: through the values read directly from it and
+   * through the domain object rebuilt from it.
    */
   @Test
   public void testConvertBetweenDomainObjectAndBentoNode()
@@ -188,6 +197,11 @@
 
                 Map<MetafieldId, Object> valuesFromXpsObject = factory.createValues(convertedXpsObject);
                 assertEqualMetafieldMaps(tableName, values, valuesFromXpsObject, ignoreSyntheticFields);
+
+                // The way back ends in a domain object. It is compared after the plain values, so
+                // a failure here points at the creation of the object and not at the converter.
+                IDomainObject rebuiltObject = rebuildDomainObject(context, factory, convertedXpsObject);
+                assertEqualMetafieldMaps(tableName, values, rebuiltObject.getValues(), ignoreSyntheticFields);
               }
             }
           }
@@ -205,7 +219,8 @@
   /**
    * Test case for converting between a domain object and xml.
    *
-   * The domain object is converted to a bento node, serialized to an xml element and read back.
+   * The domain object is converted to a bento node, serialized to an xml element and read back,
+   * first as plain values and then as a rebuilt domain object.
    * Date values of the original domain object are reduced to the bento text range before
    * comparison.
    */
@@ -240,10 +255,10 @@
               for (Long key : keys)
               {
                 IDomainObject domainObject = mapper.getByKey(key);
-                // Unlike the other two tests, the expected values pass through convert first, so
-                // Date values are reduced to the bento text range before they are compared with
-                // values that went through xml.
-                Map<MetafieldId, Object> values = convert(domainObject.getValues());
+                // Unlike in the xps and bento tests, the expected values pass through
+                // reduceDatesToTextRange first, so Date values are reduced to the bento text range
+                // before they are compared with values that went through xml.
+                Map<MetafieldId, Object> values = reduceDatesToTextRange(domainObject.getValues());
 
                 XpsObject xpsObject = factory.asXpsObject(domainObject);
 
@@ -258,33 +273,82 @@
 
                 Map<MetafieldId, Object> valuesFromXpsObject = factory.createValues(convertedXpsObject);
                 assertEqualMetafieldMaps(tableName, values, valuesFromXpsObject, ignoreSyntheticFields);
+
+                // The object rebuilt from xml has to carry the same reduced values.
+                IDomainObject rebuiltObject = rebuildDomainObject(context, factory, convertedXpsObject);
+                assertEqualMetafieldMaps(tableName, values, rebuiltObject.getValues(), ignoreSyntheticFields);
               }
             }
           }
-
-
-          // Builds a new map of the same size with the same keys; each Date value is replaced by a
-          // new Date whose time has gone through BentoInstant.convertToTextRange, and all other
-          // values are copied as they are.
-          private Map<MetafieldId, Object> convert(final Map<MetafieldId, Object> inMap)
+        };
+
+        ActionResult<Void> result = action.execute();
+        result.throwExceptionIfExists();
+      }
+    };
+
+    template.initAndExecute();
+  }
+
+
+  /**
+   * Tests that a domain object survives a chain of conversions, in which every step starts from
+   * the object that the step before it has rebuilt.
+   *
+   * Each lap goes through a bento node and then through xml, and the values are compared after
+   * both steps. Date values are expected in the bento text range from the first xml step on.
+   */
+  @Test
+  public void testConvertRebuiltDomainObjectRepeatedly()
+  {
+    CacheTemplate template = new CacheTemplate()
+    {
+      @Override
+      @SuppressWarnings("unchecked")
+      protected void execute(@NotNull final Ecn4Bootstrap inBootstrap)
+      {
+        AbstractAction<Void> action = new AbstractReadAction<Void>(inBootstrap.getContext())
+        {
+          @Override
+          protected void run(ActionResult<Void> inResult)
           {
-            Map<MetafieldId, Object> outMap = new HashMap<>(inMap.size());
-            for (Map.Entry<MetafieldId, Object> es : inMap.entrySet())
+            IEcn4Context context = inBootstrap.getContext();
+
+            MetafieldIdList ignoreSyntheticFields = creatListOfIgnoredFields();
+
+            for (IBundle<? extends IDomainObject> bundle : context.getBundleManager().getAllBundles())
             {
-              if (es.getValue() instanceof Date)
+              IDomainObjectFactory<IDomainObject> factory = (IDomainObjectFactory<IDomainObject>)bundle.getFactory();
+              IDomainObjectMapper<IDomainObject> mapper = (IDomainObjectMapper<IDomainObject>)bundle.getMapper(context);
+
+              IBentoConverter converter = bundle.getConverter();
+
+              String tableName = XpsDbManagerId.getTableName(bundle.getTableId());
+
+              List<Long> keys = mapper.getAllKeys();
+              for (Long key : keys)
               {
-                // A new Date is created instead of changing the existing one, so the object held
-                // in the domain object's value map is left as it was.
-                outMap.put(es.getKey(), new Date(BentoInstant.convertToTextRange(((Date)es.getValue()).getTime())));
-              }
-              else
-              {
-                // Values that are not Dates, null among them, are copied unchanged.
-                outMap.put(es.getKey(), es.getValue());
+                // Only the very first step starts from the object loaded by the mapper.
+                IDomainObject current = mapper.getByKey(key);
+                Map<MetafieldId, Object> expected = current.getValues();
+
+                for (int lap = 0; lap < CHAIN_LAPS; lap++)
+                {
+                  BentoNode bentoNode = converter.toBento(factory.asXpsObject(current));
+                  current = rebuildDomainObject(context, factory, converter.toXpsObject(bentoNode));
+                  assertEqualMetafieldMaps(tableName, expected, current.getValues(), ignoreSyntheticFields);
+
+                  // The dates are reduced only now, because the bento step above has to keep them
+                  // as they are.
+                  expected = reduceDatesToTextRange(expected);
+
+                  Element xmlFormat = converter.toBento(factory.asXpsObject(current)).toXmlElement();
+                  BentoNode convertedBentoNode = BentoNode.createFromElement(xmlFormat);
+                  current = rebuildDomainObject(context, factory, converter.toXpsObject(convertedBentoNode));
+                  assertEqualMetafieldMaps(tableName, expected, current.getValues(), ignoreSyntheticFields);
+                }
               }
             }
-
-            return outMap;
           }
         };
 
@@ -295,4 +359,46 @@
 
     template.initAndExecute();
   }
+
+
+  /**
+   * Creates a domain object from the given xps object and processes the tasks that the factory has
+   * queued for it, so that the returned object is complete.
+   */
+  private IDomainObject rebuildDomainObject(final IEcn4Context inContext,
+                                            final IDomainObjectFactory<IDomainObject> inFactory,
+                                            final XpsObject inXpsObject)
+  {
+    ITaskQueue tasks = new TaskQueue(inContext);
+    IDomainObject domainObject = inFactory.createDomainObject(inXpsObject, tasks);
+    tasks.process();
+
+    return domainObject;
+  }
+
+
+  /**
+   * Builds a new map with the same keys; each Date value is replaced by a new Date whose time has
+   * gone through BentoInstant.convertToTextRange, and all other values are copied as they are.
+   */
+  private Map<MetafieldId, Object> reduceDatesToTextRange(final Map<MetafieldId, Object> inMap)
+  {
+    Map<MetafieldId, Object> outMap = new HashMap<>(inMap.size());
+    for (Map.Entry<MetafieldId, Object> es : inMap.entrySet())
+    {
+      if (es.getValue() instanceof Date)
+      {
+        // A new Date is created instead of changing the existing one, so the object held in the
+        // domain object's value map is left as it was.
+        outMap.put(es.getKey(), new Date(BentoInstant.convertToTextRange(((Date)es.getValue()).getTime())));
+      }
+      else
+      {
+        // Values that are not Dates, null among them, are copied unchanged.
+        outMap.put(es.getKey(), es.getValue());
+      }
+    }
+
+    return outMap;
+  }
 }
